In-app message analytics are unreliable when several actions arrive close together. The guard against the SDK's double callbacks does not look at which message or action an event belongs to. A button tap followed quickly by a dismissal can therefore lose the tap, while a doubled first impression can be counted twice. Events can also be reordered or discarded before they are tracked. We want each distinct in-app action tracked once, promptly and in the order it happened, with only a genuine repeat of the same action ignored. Campaign figures depend on these counts.

The SDK may invoke the in-app listener twice for one action, and the comment in the init block says that the queue exists to absorb this. Every event goes into trackerQueue, where one collector takes the first event and another drops that event and debounces the rest. The intent is right, but neither collector compares an event with the one before it. The pipeline knows only position and timing, so it cannot distinguish a repeated callback from a second, different action.

This fails in two directions. The debounced collector treats all events as one stream, so a Custom action followed at once by a Dismiss looks like a burst, and the earlier of the two can be suppressed. In the other direction, the split between take(1) and drop(1) lets a repeat through: the first event is tracked directly, and its duplicate then enters the other collector as a fresh value.

Take a message whose Impression arrives twice, 40 ms apart, as the first activity in the process. Under the present code, take(1) tracks the first Impression. The second becomes the first value after drop(1), and a debounce normally emits its latest value once the stream goes quiet, so the impression is probably counted twice. With identity-based filtering, the first Impression is recorded at, say, 10000 ms. The second, at 10040 ms, matches it inside a window of 1000 ms and is dropped, which leaves one event.

Now take a Custom action at 12000 ms and a Dismiss of the same message at 12050 ms, some time after the first event. Today both enter the debounced path, and the Custom event, with its target URL, can be swallowed by the Dismiss. I expect this to depend on the timeout inside debounceAfterFirst, which still has to be checked. Under the new rule the two actions have different identities, so both are tracked, Custom first.

The queue has weaknesses of its own. It keeps one extra slot with DROP_OLDEST, so a collector that lags behind can lose an unread event of any kind. With replay set to 0, an event emitted before the collectors subscribe goes to nobody. addToQueue also launches a separate coroutine for each emit, so two callbacks in quick succession may be emitted in either order. Better duplicate detection alone would leave all three problems in place.

I therefore want a Channel with unlimited capacity and a single collector. A channel keeps an element until somebody receives it, so a late start of the collector costs nothing. Calling trySend on the callback thread neither blocks nor suspends, and it preserves callback order without a coroutine per event. Unlimited capacity is acceptable because these events come from a person looking at a message, so the backlog should stay small.

The identity of an interaction consists of the action, the campaign subject, the message title and the button's actionValue. These are the values that the analytics parameters already use, plus the action itself. Including actionValue matters because two buttons on the same message can lead to different targets, and taps on both are two real interactions. I build each event from the same InAppInteraction object, so the identity and the reported parameters cannot drift apart.

Comparing AnalyticsEvent objects directly looks shorter, but it relies on every event and parameter class having value equality, which I would have to verify and which could change later. A private data class in this file makes the rule explicit. I also considered distinctUntilChanged on the flow. It has no notion of time, so it would ignore the same message shown again an hour later, and it would miss a repeat that arrives with another action in between.

The time window fixes both of those cases. recentInteractions maps each tracked interaction to the time at which it occurred, and entries that are 1000 ms old or older are removed before each lookup. A repeat at 999 ms is dropped, whereas one at exactly 1000 ms is tracked. Pruning also keeps the map small, because it only holds interactions from roughly the last second before the newest event.

The window runs from the occurrence that was tracked, not from the latest repeat. If the same action occurs at 0, 700 and 1400 ms, the first and third are tracked and the second is dropped. Extending the window on each repeat would let a steady series suppress itself indefinitely. One consequence is deliberate: a person who copies the same promo code twice within a second counts as one copy.

The timestamp is taken in addToQueue, at the callback, using SystemClock.elapsedRealtime(). If the collector took it instead, a busy io dispatcher could distort the gap between two callbacks. This clock is also monotonic, so a change to the wall clock cannot reopen or stretch the window. If callbacks ever came from different threads and their times were slightly inverted, the negative difference would still be below the limit, so the repeat would still be recognised.

The map needs no lock, because only the collector coroutine reads and writes it, and it must be declared before the init block that starts this coroutine. A null message keeps its present treatment: the campaign is null and the title becomes the text "null". Two such impressions inside the window collapse into one, which is reasonable because nothing distinguishes them. Two campaigns that share both subject and message name would also collapse, but only for the same action within one second.

The constructor stays as it is, so provideSwrveSdkManager in the injection module keeps compiling and passes the same arguments. The event types and their parameter values are also unchanged. What changes is which events reach analyticsTracker and when: rapid distinct actions now all arrive, without a debounce delay. Reported totals may shift for that reason, so whoever reads the campaign figures should know about it. Several comments describe the two collectors or the debounce, and they have to be corrected along with the behaviour.

Tests should drive the message listener with a fake tracker and a controlled clock and dispatcher. They should pin down that a doubled first Impression gives one event, that Custom followed at once by Dismiss gives both in that order, and that two different actionValue strings on one message give two events. The boundary deserves its own cases at 999 and 1000 ms. One more case should queue an event before the collector has run and check that it is still tracked.

@@ -3,8 +3,9 @@
  * outcome in swrveInitializedAppSetting. The config sets language, the EU stack, a notification
  * channel and an in-app message listener. The listener goes through onInAppAction, which maps each
  * message action to one analytics event builder. Every event passes through addToQueue into
- * trackerQueue. Two collectors started in init read that queue: the very first event is tracked at
- * once, and every later one is debounced before it reaches analyticsTracker.
+ * trackerQueue, together with the interaction that caused it. A single collector started in init
+ * reads that queue in order, skips a repeat of an interaction tracked less than
+ * REPEAT_WINDOW_MILLIS earlier, and passes every other event to analyticsTracker at once.
  */
 package com.dranelix.android.base.modularisation.externalSdkManager
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -28,7 +30,6 @@
 import com.dranelix.core.L
 import com.dranelix.core.Schedulers
 import com.dranelix.core.Swrve
-import com.dranelix.core.coroutines.debounceAfterFirst
 import com.dranelix.core.utils.ApplicationUtils.appContext
 import com.dranelix.core.utils.ApplicationUtils.application
 import com.dranelix.domain.language.LanguageManager
@@ -45,19 +46,42 @@
 import com.swrve.sdk.config.SwrveStack
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Resolves to "SwrveSdkManager" through reflection on the class.
  */
 private val LOG_TAG = SwrveSdkManager::class.java.simpleName
+
+/**
+ * An interaction that occurs again less than this long after it was tracked counts as a repeated
+ * SDK callback.
+ */
+private const val REPEAT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Identifies one action on one in-app message. Two callbacks with equal values describe the same
+ * interaction. actionValue is set only for actions that come from a button.
+ */
+private data class InAppInteraction(
+        val action: SwrveInAppMessageListener.SwrveMessageAction,
+        val campaignId: String?,
+        val messageTitle: String,
+        val actionValue: String?
+)
+
+/**
+ * An event waiting to be tracked, with the interaction behind it and the time of the callback.
+ */
+private class QueuedEvent(
+        val interaction: InAppInteraction,
+        val event: AnalyticsEvent,
+        val occurredAtMillis: Long
+)
 
 class SwrveSdkManager(
         private val userAppSetting: UserAppSetting,
@@ -79,48 +103,62 @@
     override val isOptOutWithoutConsents = trackingConsentsInitializer.isOptOutWithoutConsents()
 
     /**
-     * Runs both queue collectors and every emit launched by addToQueue on the io dispatcher.
+     * Runs the single trackerQueue collector on the io dispatcher.
      */
     private val coroutineScope = CoroutineScope(schedulers.io)
-    /**
-     * With replay 0, only collectors already subscribed see an event. The one extra slot with
-     * DROP_OLDEST means emit never suspends: when the slot is still full, the oldest unconsumed
-     * event is discarded.
-     */
-    private val trackerQueue = MutableSharedFlow<AnalyticsEvent>(
-            replay = 0,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+
+    /**
+     * Holds events in the order in which the SDK reported them. The capacity is unlimited, so
+     * trySend neither suspends nor discards an event, and an event queued before the collector
+     * starts is still delivered.
+     */
+    private val trackerQueue = Channel<QueuedEvent>(Channel.UNLIMITED)
+
+    /**
+     * Maps each recently tracked interaction to the time at which it occurred. Only the
+     * trackerQueue collector touches this map, so it needs no locking.
+     */
+    private val recentInteractions = mutableMapOf<InAppInteraction, Long>()
 
     init {
         // Swrve In-App Message actions (Delegate) may be triggered twice.
-        //  The first event is tracked right away; later ones are debounced
-        //  to avoid emitting duplicate in-app messaging events.
+        //  Only a repeat of the same interaction within the window is dropped;
+        //  every other event is tracked as soon as it is read.
         trackerQueue
-                .take(1)
-                .onEach(::trackEvent)
-                .flowOn(schedulers.io)
+                .receiveAsFlow()
+                .filter { isNewInteraction(it) }
+                .onEach { trackEvent(it.event) }
                 .launchIn(coroutineScope)
-
-        // drop(1) pairs with take(1) above, so each event is handled by exactly one collector.
-        // "First" means first over this manager's lifetime, not per message: an Impression
-        // followed by a Dismiss tracks the Impression at once and sends the Dismiss down the
-        // debounced path.
-        trackerQueue
-                .drop(1)
-                .debounceAfterFirst()
-                .onEach(::trackEvent)
-                .flowOn(schedulers.io)
-                .launchIn(coroutineScope)
-    }
-
-    /**
-     * Launching keeps the SDK callback from waiting on the flow. Separate launches on the io
-     * dispatcher have no guaranteed emit order relative to each other.
-     */
-    private fun addToQueue(event: AnalyticsEvent) {
-        coroutineScope.launch { trackerQueue.emit(event) }
+    }
+
+    /**
+     * Returns false for a repeat, and otherwise remembers the interaction. A repeat does not renew
+     * the stored time, so a steady series of repeats cannot suppress itself forever.
+     */
+    private fun isNewInteraction(queued: QueuedEvent): Boolean {
+        recentInteractions.values.removeAll { trackedAtMillis ->
+            queued.occurredAtMillis - trackedAtMillis >= REPEAT_WINDOW_MILLIS
+        }
+        if (queued.interaction in recentInteractions) {
+            return false
+        }
+        recentInteractions[queued.interaction] = queued.occurredAtMillis
+        return true
+    }
+
+    /**
+     * Sends on the calling thread, so events keep the order of the SDK callbacks. The time is
+     * taken here and not in the collector, so a busy io dispatcher cannot distort the gap between
+     * two callbacks.
+     */
+    private fun addToQueue(interaction: InAppInteraction, event: AnalyticsEvent) {
+        trackerQueue.trySend(
+                QueuedEvent(
+                        interaction = interaction,
+                        event = event,
+                        occurredAtMillis = SystemClock.elapsedRealtime()
+                )
+        )
     }
 
     /**
@@ -161,7 +199,8 @@
 
     /**
      * Impression, Dismiss, Custom and CopyToClipboard each lead to one tracking call. Only Custom
-     * and CopyToClipboard pass the button, whose actionValue fills the URL or promo code field.
+     * and CopyToClipboard pass the button, whose actionValue fills the URL or promo code field and
+     * tells two buttons of one message apart when repeats are dropped.
      */
     private fun onInAppAction(
             action: SwrveInAppMessageListener.SwrveMessageAction?,
@@ -258,28 +297,43 @@
 
     // Analytics handling below
 
+    /**
+     * With a null message, campaignId is null and, through Kotlin's nullable toString, the title
+     * becomes the text "null" rather than null. Every track method below takes its parameters from
+     * the result, so the values that identify a repeat are the values that are tracked.
+     */
+    private fun interactionOf(
+            action: SwrveInAppMessageListener.SwrveMessageAction,
+            message: SwrveMessageDetails?,
+            button: SwrveMessageButtonDetails? = null
+    ) = InAppInteraction(
+            action = action,
+            campaignId = message?.campaignSubject,
+            messageTitle = message?.messageName.toString(),
+            actionValue = button?.actionValue
+    )
+
     private fun trackCopyPromoCodeFromInAppMessage(
             message: SwrveMessageDetails?,
             button: SwrveMessageButtonDetails?
     ) {
-        // With a null message, campaign is null and, through Kotlin's nullable toString, the title
-        // becomes the text "null" rather than null. The other track methods below build their
-        // titles the same way.
-        val campaign = message?.campaignSubject
-        val promoCodeUrl = button?.actionValue
-        val promoCodeMessage = message?.messageName.toString()
+        val interaction = interactionOf(
+                SwrveInAppMessageListener.SwrveMessageAction.CopyToClipboard,
+                message,
+                button
+        )
         val event = AnalyticsEvent.CopyPromoCodeFromInAppMessage(
                 CopyPromoCodeFromInAppMessageParams(
-                        messageTitle = promoCodeMessage,
-                        campaignId = campaign,
-                        promoCode = promoCodeUrl
-                )
-        )
-        addToQueue(event)
-    }
-
-    /**
-     * Called only by the two trackerQueue collectors, so it always runs on the io dispatcher.
+                        messageTitle = interaction.messageTitle,
+                        campaignId = interaction.campaignId,
+                        promoCode = interaction.actionValue
+                )
+        )
+        addToQueue(interaction, event)
+    }
+
+    /**
+     * Called only by the trackerQueue collector, so it always runs on the io dispatcher.
      */
     private fun trackEvent(event: AnalyticsEvent) {
         Log.d(LOG_TAG, "📊 Tracking event: $event")
@@ -287,33 +341,40 @@
     }
 
     private fun trackOpenInAppMessage(message: SwrveMessageDetails?, button: SwrveMessageButtonDetails?) {
+        val interaction = interactionOf(
+                SwrveInAppMessageListener.SwrveMessageAction.Custom,
+                message,
+                button
+        )
         val event = AnalyticsEvent.OpenInAppMessage(
                 OpenInAppMessageParams(
-                        /* messageTitle = */ message?.messageName.toString(),
-                        /* campaignId = */ message?.campaignSubject,
-                        /* targetUrl = */ button?.actionValue
-                )
-        )
-        addToQueue(event)
+                        /* messageTitle = */ interaction.messageTitle,
+                        /* campaignId = */ interaction.campaignId,
+                        /* targetUrl = */ interaction.actionValue
+                )
+        )
+        addToQueue(interaction, event)
     }
 
     private fun trackRejectInAppMessage(message: SwrveMessageDetails?) {
+        val interaction = interactionOf(SwrveInAppMessageListener.SwrveMessageAction.Dismiss, message)
         val event = AnalyticsEvent.RejectInAppMessage(
                 RejectInAppMessageParams(
-                        /* messageTitle = */ message?.messageName.toString(),
-                        /* campaignId = */ message?.campaignSubject
-                )
-        )
-        addToQueue(event)
+                        /* messageTitle = */ interaction.messageTitle,
+                        /* campaignId = */ interaction.campaignId
+                )
+        )
+        addToQueue(interaction, event)
     }
 
     private fun trackViewInAppMessage(message: SwrveMessageDetails?) {
+        val interaction = interactionOf(SwrveInAppMessageListener.SwrveMessageAction.Impression, message)
         val event = AnalyticsEvent.ViewInAppMessage(
                 ViewInAppMessageParams(
-                        /* messageTitle = */ message?.messageName.toString(),
-                        /* campaignId = */ message?.campaignSubject
-                )
-        )
-        addToQueue(event)
+                        /* messageTitle = */ interaction.messageTitle,
+                        /* campaignId = */ interaction.campaignId
+                )
+        )
+        addToQueue(interaction, event)
     }
 }
